The social tests mostly follow the path where every question is answered yes. The save question for best friends is never declined. The friend-deletion question is never refused. The mailbox's read receipt and unread counter are only checked for news. Deleting marked mail is only tried on the first page. The name search is only tried with a single match.

The no-answers, second-page deletion, mail read receipts and a multi-name search pick need coverage, with server-side checks. Marking a mail must fail loudly, never silently mark the wrong row or break on a page button.

The test class drives each social feature through key presses. Wherever the friend list asks a question, it takes the confirming branch. In bestFriendsAreSavedOnClosing, the "Bạn có muốn lưu không?" question is answered with fire. In aFriendIsDeletedAfterTheConfirmation, "Bạn có chắc muốn xóa soc6f1?" is answered with fire as well. The refusing branch of either question has no test. A screen that saved best friends or deleted a friend no matter which key was pressed would pass the whole class. These branches are worth pinning down because they touch server state: the best friends list and the friend ids on both players.

I use the right soft key, -7, as the no answer. The class already uses it that way: "Từ chối" on a friend request, "Không" on a server question, and the key that first raises the save question on the friend list. For the declined save, I wait until the question has gone from the sheet. I then check that no "Đã thêm" confirmation shows and that stand().bestFriends("soc24") equals an empty list. The empty asList() comparison already works against a List in the friend-request test. For the refused deletion, soc25f1 must still be among the rows, and each player must still hold the other's id. addFriends probably records both sides, since the existing deletion test checks that both sides lose the id.

Both refusals need to wait for a question to close rather than for a new text to appear. waitShown only waits for something to show up, so I add a companion that waits until shown() no longer contains the given text. It has the same description style as waitShown, so a timeout names the text that never went away. I considered waiting for UiScreen.activeSheet == null instead. After declining the save, though, the list may close and another screen may raise its own sheet, so waiting on the question text itself is the narrower condition.

The friend-request test checks acceptance on both players but checks the decline on one side only: soc8's friends do not contain soc8d. A decline that wrongly added soc8 to soc8d's list would slip through, so I add the reverse check. This only sharpens an existing test and loosens nothing.

Read receipts are only tested for news. In readingTheNewsTellsTheServer, the welcome mail's read flag is awaited, and the counter drops from "Tin tức (1/1)" to "Tin tức (0/1)". The mailbox row has the same counter form, as newMailOnTheFarmShowsTheUnreadBanner shows with "Hộp thư (1/1)", but nothing checks that reading a direct mail clears it. The new test builds one mail with mailbox("soc26", "soc26b", 1) and waits for "Hộp thư (1/1)". It then opens the soc26b row, waits for "thu 1", closes the mail with -7 and leaves with -7. After that it waits for the server's read flag and for "Hộp thư (0/1)". I take lastMail("soc26") rather than get(0). deletingMarkedMailReloadsTheSamePage ends with exactly 10 mails on the server after deleting 2 of 12, which shows that accounts made through account() hold no welcome mail. Either index would work, but lastMail states the intent.

Deletion on the second page is the largest gap. deletingMarkedMailReloadsTheSamePage proves the first page is reloaded, yet its name promises the same page, and page 1 is also where a careless reload would fall back to. With 12 mails, page 2 holds thu 11 and thu 12. Marking thu 11 and deleting it leaves 11 mails on the server. If the same page is reloaded, page 2 reads exactly ["thu 12"] under "Trang-2". If the list fell back, descriptions() would read thu 1 through thu 10, and the wait for ["thu 12"] would time out. Going back with "<<<" must then show ten rows again, thu 1 to thu 10.

That test exposes a weakness in mark(). Today it casts screen().root.findFocused(true) straight to TextListItem and reads data.getDescription(). After select(">>>") the focus probably rests on the page button, an ImageTextItem, since label() and texts() treat page labels and buttons that way. The cast would throw a ClassCastException before a single down press. A row without data would throw a NullPointerException instead. Worse, when the text is never reached, the loop simply ends after 30 presses and fires on whatever row is focused. That marks and then deletes the wrong mail, and the test reports the failure far from its cause.

I give mark() a description reader that mirrors label(): a TextListItem with data gives its description, and anything else gives an empty string. After the loop, mark() asserts that the focused description equals the wanted text before pressing fire. The failure message lists descriptions(), just as focus() lists rows() and texts() when it gives up. For the existing callers, "thu 1" and "thu 2" on page 1 and "tin 1" and "tin 2" in the news, nothing changes. Those rows are reached within the 30 presses, so the assertion passes and the same fire and "Đánh dấu" follow.

The search test only proves that a single match can be picked. submit("soc13") finds soc13b alone, so picking the first offer and picking the chosen offer look the same. The new test seeds one mail each from soc28b and soc28c, so both names become known through the mailbox rows. It submits the shared prefix "soc28" and selects soc28c. Then the message must land in soc28c's box from soc28, and soc28b's box must stay empty. I do not assert on rows() inside the ActionMenu, because its entries may be buttons rather than TextListItems, and rows() only sees the latter. select() matches either kind through label(), so successfully selecting soc28c already shows that it was offered.

The existing answer test checks sender and text but not where the answer lands. aMessageToAFriendReachesTheirMailbox pins folder 2 for direct messages. So I also assert folder 2 for the answer in aMailIsAnsweredFromTheMailbox and for the mail in the new search test, and assert fromName in the single-match search test. These are additions only.

Every new test logs in under its own unused account (soc24 to soc28), following the class's habit of one account per test. That way seeded friends, mail and best friends never leak between tests. The @After cleanup already clears sheets and the chat panel, so the refusals need no extra teardown.

As a worked example for the page-2 case: before the deletion, descriptions() is ["thu 11", "thu 12"] and texts() contains "Trang-2". Under the present mark(), calling mark("thu 11") right after select(">>>") probably fails on the cast if the button keeps the focus. Under the new one, it presses down until the thu 11 row is focused, confirms it, fires and marks. After "Xóa tin nhắn" the wait holds until descriptions() is ["thu 12"], and the server reports 11 mails.

For the declined save, the present tests never press -7 on the question, so a save that ignores the answer goes unnoticed. The new test ends with bestFriends("soc24") equal to an empty list, where bestFriendsAreSavedOnClosing expects a list holding hangxom's id.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void bestFriendsAreNotSavedWhenTheQuestionIsDeclined() throws Exception {
+        login("soc24");
+        openFriendList();
+        rowMenu("hangxom");
+        choose("Bạn thân");
+        // The same save question comes up on leaving; the right soft key answers it with no.
+        Phone.press(-7);
+        waitShown("Bạn có muốn lưu không?");
+        Phone.press(-7);
+        waitClosed("Bạn có muốn lưu không?");
+        // Declining neither confirms a best friend nor sends one to the server.
+        assertFalse(shown(), shown().contains("Đã thêm"));
+        assertEquals(asList(), stand().bestFriends("soc24"));
+    }
+
+    @Test
     public void aFriendsInfoShowsTheirSheet() throws Exception {
         login("soc5");
         openFriendList();
@@ -120,6 +136,24 @@
         // Deletion is checked on both sides on the server: neither player keeps the other's id.
         assertFalse(Phone.server.player("soc6").friends.contains(Phone.server.player("soc6f1").id));
         assertFalse(Phone.server.player("soc6f1").friends.contains(Phone.server.player("soc6").id));
+    }
+
+    @Test
+    public void aFriendIsKeptWhenTheDeletionIsRefused() throws Exception {
+        login("soc25");
+        stand().addFriends("soc25", "soc25f", 1);
+        openFriendList();
+        focus("soc25f1");
+        openMenu();
+        choose("Xóa bạn");
+        waitShown("Bạn có chắc muốn xóa soc25f1?");
+        // The right soft key refuses: the question closes and the friend stays on both sides.
+        Phone.press(-7);
+        waitClosed("Bạn có chắc muốn xóa soc25f1?");
+        assertFalse(shown(), shown().contains("Xóa bạn thành công"));
+        assertTrue(rows().contains("soc25f1"));
+        assertTrue(Phone.server.player("soc25").friends.contains(Phone.server.player("soc25f1").id));
+        assertTrue(Phone.server.player("soc25f1").friends.contains(Phone.server.player("soc25").id));
     }
 
     @Test
@@ -181,6 +215,8 @@
         assertTrue(me.friends.contains(Phone.server.player("soc8a").id));
         assertTrue(Phone.server.player("soc8a").friends.contains(me.id));
         assertFalse(me.friends.contains(Phone.server.player("soc8d").id));
+        // The decline leaves soc8d's side untouched as well.
+        assertFalse(Phone.server.player("soc8d").friends.contains(me.id));
         // No mail is left in folder 1: each request was removed, whether it was accepted or
         // declined.
         for (GameServerStub.Mail m : me.mail) {
@@ -210,6 +246,25 @@
     }
 
     @Test
+    public void readingAMailTellsTheServer() throws Exception {
+        // One mail from soc26b; the mailbox counter reads 1/1 before it is opened.
+        mailbox("soc26", "soc26b", 1);
+        openCommunity();
+        Phone.waitFor("the mailbox counter", () -> rows().contains("Hộp thư (1/1)"));
+        select("Hộp thư");
+        open("soc26b");
+        waitShown("thu 1");
+        Phone.press(-7); // closes it
+        Phone.waitFor("the mail", () -> UiScreen.activeSheet == null);
+        Phone.press(-7); // "Quay lại"
+        // The pushed mail is the last one in soc26's box; its read flag is set by the server.
+        GameServerStub.Mail mail = lastMail("soc26");
+        Phone.waitFor("the read receipt", () -> mail.read);
+        // Back on the main menu the mailbox counter has dropped from 1/1 to 0/1.
+        Phone.waitFor("the main menu", () -> rows().contains("Hộp thư (0/1)"));
+    }
+
+    @Test
     public void theMailboxPagesByTen() throws Exception {
         // Twelve mails: page 1 shows thu 1 to thu 10, and page 2 shows thu 11 and thu 12.
         mailbox("soc10", "soc10b", 12);
@@ -243,6 +298,28 @@
         assertEquals(10, descriptions().size());
         assertFalse(descriptions().contains("thu 1"));
         assertEquals(10, Phone.server.player("soc11").mail.size());
+    }
+
+    @Test
+    public void deletingMarkedMailOnPageTwoStaysOnPageTwo() throws Exception {
+        // Worked case: of 12 mails, thu 11 on page 2 is marked and deleted, leaving 11 on the
+        // server, so the reloaded second page shows thu 12 alone.
+        mailbox("soc27", "soc27b", 12);
+        openCommunity();
+        select("Hộp thư");
+        Phone.waitFor("page 1", () -> descriptions().contains("thu 1"));
+        select(">>>");
+        Phone.waitFor("page 2", () -> texts().contains("Trang-2") && descriptions().contains("thu 11"));
+        mark("thu 11");
+        openMenu();
+        choose("Xóa tin nhắn");
+        // A fall back to page 1 would show thu 1 to thu 10 here instead.
+        Phone.waitFor("page 2 again", () -> asList("thu 12").equals(descriptions()));
+        assertTrue(texts().contains("Trang-2"));
+        assertEquals(11, Phone.server.player("soc27").mail.size());
+        select("<<<");
+        Phone.waitFor("page 1 again", () -> texts().contains("Trang-1") && descriptions().contains("thu 1"));
+        assertEquals(10, descriptions().size());
     }
 
     @Test
@@ -289,6 +366,8 @@
         GameServerStub.Mail answer = lastMail("soc12b");
         assertEquals("soc12", answer.fromName);
         assertEquals("cam on", answer.text);
+        // An answer is a direct message, so it lands in folder 2 like one written from the list.
+        assertEquals(2, answer.folder);
     }
 
     @Test
@@ -312,6 +391,40 @@
         Phone.press(-6); // "Gửi"
         waitShown("Đã gửi tin nhắn thành công.");
         assertEquals("hen gap lai", lastMail("soc13b").text);
+        assertEquals("soc13", lastMail("soc13b").fromName);
+    }
+
+    @Test
+    public void aMailIsWrittenToAnyOfTheNamesFound() throws Exception {
+        // Two senders share the prefix soc28, so the search offers both and the second is picked.
+        account("soc28");
+        account("soc28b");
+        account("soc28c");
+        stand().pushMail("soc28", 2, "soc28b", "thu b");
+        stand().pushMail("soc28", 2, "soc28c", "thu c");
+        login("soc28");
+        openCommunity();
+        select("Hộp thư"); // both rows put their senders into the names the search knows
+        Phone.waitFor("the mailbox", () -> rows().contains("soc28b") && rows().contains("soc28c"));
+        openMenu();
+        choose("Nhắn tin");
+        Phone.waitFor("the form", () -> UiScreen.activeSheet instanceof MessageDialog);
+        MessageDialog form = (MessageDialog) UiScreen.activeSheet;
+        form.optionInputs[0].submit("soc28");
+        Phone.waitFor("the names found", () -> UiScreen.activeSheet instanceof ActionMenu);
+        // Selecting the second name shows it was offered and that the pick is not the first one.
+        select("soc28c");
+        Phone.waitFor("the name filled in", () -> "soc28c".equals(form.optionInputs[0].getText()));
+        Phone.press(-2);
+        type("chao soc28c");
+        Phone.press(-6); // "Gửi"
+        waitShown("Đã gửi tin nhắn thành công.");
+        GameServerStub.Mail mail = lastMail("soc28c");
+        assertEquals("soc28", mail.fromName);
+        assertEquals("chao soc28c", mail.text);
+        assertEquals(2, mail.folder);
+        // The other name found receives nothing.
+        assertTrue(Phone.server.player("soc28b").mail.isEmpty());
     }
 
     @Test
@@ -718,10 +831,14 @@
     /** A mail row: fire, then "Đánh dấu". */
     static void mark(String text) throws Exception {
         // Mail rows are matched by description, their text, because rows can share one sender
-        // name; at most 30 down presses are made.
-        for (int i = 0; i < 30 && !text.equals(((TextListItem) screen().root.findFocused(true)).data.getDescription()); i++) {
+        // name; at most 30 down presses are made. The focus may rest on a page button after >>>
+        // or <<<, which has no description and reads as an empty one.
+        for (int i = 0; i < 30 && !text.equals(description(screen().root.findFocused(true))); i++) {
             Phone.press(-2);
         }
+        // Firing on another row would mark the wrong mail, so a row never reached fails here.
+        assertEquals("no mail " + text + " in " + descriptions(), text,
+                description(screen().root.findFocused(true)));
         Phone.press(-5);
         Phone.waitFor("the row's menu", () -> screen().menu != null);
         choose("Đánh dấu");
@@ -744,6 +861,11 @@
     static void waitShown(String text) throws Exception {
         // The description is built once, so it reports what was shown when the wait began.
         Phone.waitFor("\"" + text + "\" (shown: " + shown() + ")", () -> shown().contains(text));
+    }
+
+    /** Waits until the active sheet no longer shows text (the question was answered). */
+    static void waitClosed(String text) throws Exception {
+        Phone.waitFor("\"" + text + "\" to close", () -> !shown().contains(text));
     }
 
     /** The text of the active sheet (a message panel or a dialog's lines). */
@@ -820,6 +942,14 @@
         return w instanceof ImageTextItem ? ((ImageTextItem) w).text : "";
     }
 
+    /** A row's description (a mail's text); page buttons and other widgets give an empty string. */
+    static String description(Widget w) {
+        if (w instanceof TextListItem && ((TextListItem) w).data != null) {
+            return ((TextListItem) w).data.getDescription();
+        }
+        return "";
+    }
+
     /** MessageScreen's unread flag: the blinking banner the farm paints. */
     static boolean unread() throws Exception {
         // hasUnread is static, so it is read with a null target.
